A player who has to link their account or confirm their login in Telegram is pulled to world spawn every few ticks while they wait. Nothing ever takes them back. A linked player who logged out in their base and then confirms the login keeps playing from spawn. A player who disconnects while still held is saved at spawn, so the real position is lost for good. Waiting for verification should not cost anyone their location. Once the hold ends and the player stays online, they should be back where they joined. If they leave while held, their original position should be what is saved.

Today there are two ways a player ends up held. An unlinked player gets an entry in `newPlayerJoinTick` when they log in. A linked player without a valid device session gets a `LoginSession` from `loginSessions.create`. On every tick, `onServerTick` calls `freezeAtSpawn` for both kinds of held player. That method teleports the player to the centre of the shared spawn column, one block above the `WORLD_SURFACE` height, in whatever level they are in. It keeps their current rotation and only acts when the shared `tick` is a multiple of 5.

No code records where the player was before that first teleport. When the hold ends, the player stays where the last `freezeAtSpawn` put them. The hold ends on approval, when `onNewPlayerLinked` removes the timer, or on a timeout while `KICK_ON_TIMEOUT` is off. The timeout comment says as much: the player has no session after that, so later ticks skip them and they are no longer frozen. They are unfrozen, but they are still at spawn.

Here is a concrete case. A linked player logs out in the overworld at (1200.5, 64, -340.2) and logs back in the next day after their device session has run out. Spawn is at (0, ?, 0) and the surface height there is 70. Within five ticks the player sits at (0.5, 71, 0.5). When they approve in Telegram, the `APPROVED` branch saves the device session, sends the approval message, and that is all. They keep playing from (0.5, 71, 0.5) and have to walk 1,200 blocks home.

The disconnect case is worse. If the same player closes the game before confirming, `onLogout` edits the Telegram message and drops the session. The entity is still at spawn, so spawn is what gets written to their player data, and the base position is gone. The same happens after a denial or a timeout with kicking on, because the queued `kick` ends in a normal logout.

The fix has two parts. First, remember the position at login for exactly those players who are about to be held. Second, hand it back whenever the hold ends with the player still online, and apply it to the entity on logout if it is still outstanding. I want a small private record holding the dimension key and the x, y and z. It lives in a `ConcurrentHashMap` keyed by UUID, matching how `newPlayerJoinTick` is stored.

The capture goes in `onLogin`, right before `newPlayerJoinTick.put` in the unlinked branch and right before `loginSessions.create` in the confirmation branch. At that point the player is still where their saved data placed them, because `freezeAtSpawn` has not run yet. The auto-authenticated branch holds nobody, so it records nothing.

One obvious alternative is to freeze players in place instead of at spawn. That would make restoring unnecessary, but it changes what the hold looks like. Spawn is a predictable, surface-level spot, and the existing code and comments clearly choose it on purpose. Another option is to restore from inside each place that ends a hold. `onNewPlayerLinked`, however, only receives a UUID. It is called from the command class with nothing but that UUID, so it has no `ServerPlayer` to teleport.

The tick loop already gives me a natural hook. A player with no link timer reaches `loginSessions.get(uuid)`, and if that returns null the loop just continues. A null there means the player is not held, or has just stopped being held. So I turn that bare `continue` into a release followed by `continue`. For an ordinary player the release is one failed map lookup and nothing else. After `onNewPlayerLinked` clears the timer, the next tick lands in that path and returns the player.

I also release directly in the `APPROVED` branch after `putSession`, and in a new `else` next to the timeout kick. That way those players are moved on the same tick their hold ends rather than one tick later. A second call on the following tick finds nothing in the map and does nothing.

The release removes the entry and resolves the level with `player.server.getLevel` from the stored key. It teleports with `teleportTo`, with the same empty relative set and current rotation that `freezeAtSpawn` uses, then tells the player in chat why they moved. If the level cannot be resolved, I leave the player where they are rather than guess. Because removal comes first, each saved position is handed back at most once.

Logout needs different handling. The player is being torn down, so a full teleport that sends packets to a closing connection is the wrong tool. As far as I know, NeoForge fires `PlayerLoggedOutEvent` at the start of the player list's removal, before the player is saved. So in `onLogout` I remove the held entry, and if the player is still in the stored dimension I set the position with `moveTo`. The save then writes the original coordinates.

`freezeAtSpawn` never changes dimension, so the dimension check should practically always pass. I still keep it, so that a player who somehow went through a portal near spawn is not given overworld coordinates in the Nether. This also covers kicks on denial, timeout and the new-player link timeout, because each of those goes through `kick` and then a normal logout.

Back to the example under the new code. At login the map stores (overworld, 1200.5, 64, -340.2), and the player is then frozen at (0.5, 71, 0.5) as before. On approval they are teleported back to (1200.5, 64, -340.2) with their current view direction, and the entry is gone. If they had quit before confirming, `moveTo` would put the entity at (1200.5, 64, -340.2) just before the save.

A brand-new player who joins at spawn and then links gets the same treatment. They are returned to their login position, which is roughly spawn anyway, so that is harmless. The class comment, the timeout comment, the `onNewPlayerLinked` doc and the `freezeAtSpawn` doc need updating so they describe the return. Nothing callers use changes signature.

A test should pin down several things. An approved player ends up at their login coordinates on the approval tick. A player released by `onNewPlayerLinked` is moved on the following tick. A timed-out player with kicking off is moved, while one with kicking on is not teleported but is saved at the login coordinates on logout. An auto-authenticated player is never touched. A second tick after any release does not teleport again.

@@ -5,7 +5,9 @@
  * fingerprint or get a pending LoginSession, with a confirmation request sent through the bot.
  * onServerTick reads that state every tick to remind, freeze, approve or kick, and onLogout and
  * onNewPlayerLinked clear it. The handler's own tick counter is the shared clock for every join
- * stamp and elapsed time.
+ * stamp and elapsed time. Held players are pulled to world spawn while they wait; the position they
+ * joined at is remembered, handed back once the hold ends with the player still online, and put
+ * back on the entity if they disconnect while held, so waiting never costs them their location.
  */
 package com.dorredex.event;
 
@@ -25,9 +27,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -48,6 +52,15 @@
     private final ConcurrentHashMap<UUID, Long> newPlayerJoinTick = new ConcurrentHashMap<>();
 
     /**
+     * Where each held player stood when they joined: UUID → position. Filled only for players who
+     * are about to be frozen at spawn, and emptied when the hold ends or the player leaves.
+     */
+    private final ConcurrentHashMap<UUID, HeldPosition> heldPositions = new ConcurrentHashMap<>();
+
+    /** A player's login position, in the dimension they logged in to. */
+    private record HeldPosition(ResourceKey<Level> dimension, double x, double y, double z) {}
+
+    /**
      * Counts post-ticks seen by this handler from zero, not world time, so join ticks and elapsed
      * values only make sense against this same counter.
      */
@@ -69,6 +82,7 @@
 
         if (rec.isEmpty()) {
             // ── New player: must link in 90 s or get kicked ─────────────────
+            holdPosition(player);
             newPlayerJoinTick.put(uuid, tick);
             String hint = DorreDexConfig.MSG_NEW_PLAYER_HINT.get()
                     .replace("{bot}",     DorreDexConfig.BOT_USERNAME.get())
@@ -95,6 +109,7 @@
                     name, remainingH, fp);
         } else {
             // no valid session → 2FA
+            holdPosition(player);
             LoginSession session = loginSessions.create(uuid, name, record.telegramId(), tick, fp);
             String serverName = player.server.getMotd();
             // A blank MOTD would leave the confirmation without a server label, so a fixed name is
@@ -144,7 +159,13 @@
 
             // ── Linked player: Telegram login confirmation ───────────────
             LoginSession session = loginSessions.get(uuid);
-            if (session == null) continue;
+            if (session == null) {
+                // No link timer and no pending confirmation: the player is not held (any more),
+                // e.g. they just linked, so a position saved at login is handed back. For players
+                // who were never held this finds nothing and does nothing.
+                releaseFromSpawn(player);
+                continue;
+            }
 
             LoginSession.Result result = session.result();
             // The timeout is read from config on each tick, so a changed value affects sessions
@@ -157,6 +178,7 @@
                 // Saving the session under the fingerprint from login is what lets the next login
                 // from this device pass hasValidSession and skip Telegram.
                 playerStore.putSession(uuid, session.deviceFingerprint(), durationH);
+                releaseFromSpawn(player);
                 String msg = DorreDexConfig.MSG_LOGIN_APPROVED.get()
                         .replace("{player}", session.playerName());
                 sendLines(player, msg);
@@ -179,10 +201,13 @@
                             + "No response received for <b>" + esc(session.playerName())
                             + "</b>. The player was kicked.");
                     // The Telegram message is edited and the session removed even when kicking is
-                    // off. The player then has no session, so later ticks skip them and they are
-                    // no longer frozen.
+                    // off. The player then has no session, so they are no longer frozen and are
+                    // returned to where they joined; a kicked player gets their position back on
+                    // logout instead.
                     if (DorreDexConfig.KICK_ON_TIMEOUT.get()) {
                         kick(player, DorreDexConfig.MSG_LOGIN_TIMEOUT.get());
+                    } else {
+                        releaseFromSpawn(player);
                     }
                 } else {
                     freezeAtSpawn(player);
@@ -203,6 +228,15 @@
         // Dropping the timer means a rejoin starts a fresh countdown from the new login tick
         // instead of inheriting the old one.
         newPlayerJoinTick.remove(uuid);
+
+        // A player who leaves while still held is standing at spawn. The logout event fires before
+        // the player is saved, so moving them back here keeps their real position in the saved
+        // data. moveTo only sets the position, which is all a player being removed needs; it is
+        // skipped if they somehow ended up in another dimension.
+        HeldPosition held = heldPositions.remove(uuid);
+        if (held != null && player.serverLevel().dimension().equals(held.dimension())) {
+            player.moveTo(held.x(), held.y(), held.z(), player.getYRot(), player.getXRot());
+        }
 
         LoginSession session = loginSessions.get(uuid);
         if (session != null) {
@@ -218,12 +252,18 @@
         }
     }
 
-    /** Called when a new player successfully links — cancel kick timer. */
+    /**
+     * Called when a new player successfully links — cancel kick timer. The next server tick sees
+     * the player is no longer held and returns them to where they joined.
+     */
     public void onNewPlayerLinked(UUID uuid) {
         newPlayerJoinTick.remove(uuid);
     }
 
-    /** Teleport player to world spawn every 5 ticks to prevent movement. */
+    /**
+     * Teleport player to world spawn every 5 ticks to prevent movement. The position they joined
+     * at is kept separately by holdPosition and restored by releaseFromSpawn or onLogout.
+     */
     private void freezeAtSpawn(ServerPlayer player) {
         // Gated on the shared counter, so between teleports the player can move for up to four
         // ticks before being pulled back.
@@ -246,6 +286,37 @@
                 player.getXRot());
     }
 
+    /** Remembers where the player joined, before the first freeze moves them to spawn. */
+    private void holdPosition(ServerPlayer player) {
+        heldPositions.put(player.getUUID(), new HeldPosition(
+                player.serverLevel().dimension(),
+                player.getX(), player.getY(), player.getZ()));
+    }
+
+    /**
+     * Ends the spawn hold for a player who stays on the server: teleports them back to where they
+     * joined and forgets the saved position, so it is handed back at most once. Does nothing if no
+     * position is held.
+     */
+    private void releaseFromSpawn(ServerPlayer player) {
+        HeldPosition held = heldPositions.remove(player.getUUID());
+        if (held == null) return;
+        ServerLevel level = player.server.getLevel(held.dimension());
+        // The dimension can only be missing if it is no longer loaded; the player then stays where
+        // they are rather than being sent somewhere arbitrary.
+        if (level == null) return;
+        // Same absolute teleport as freezeAtSpawn, keeping the current view direction.
+        player.teleportTo(level,
+                held.x(),
+                held.y(),
+                held.z(),
+                Set.of(),
+                player.getYRot(),
+                player.getXRot());
+        player.sendSystemMessage(Component.literal(
+                "§a[DorreDex] §7Returned to where you logged in."));
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static void kick(ServerPlayer player, String msg) {
